Merging the hits of one search result group into another is awkward and unsafe today. The only route is to pass the other group's hit list straight in, which reads that list without holding its owner's lock. Callers need a safe merge that keeps sorting and the cached snippet consistent.

Today `addAllHits` takes a bare `ItemList` and walks `newHits.items` while holding only `this.lock`. It resets `sorted` and `htmlCache` and then appends each element. If the list belongs to another `SearchResultItem`, nothing guards it. That item's `sortedHits(true)` may be clearing and refilling the same list on another thread while we iterate it. We could then see a half-rebuilt list, or an index that runs past a shrinking size. Merging two groups is a natural thing for a related-content group of hits, and the class gives no way to do it under the other group's own lock.

I want a merge entry point that takes another `SearchResultItem`. It copies that item's hits into a fresh `ArrayList` while holding `other.lock`, lets go of it, and only then takes `this.lock` to append the copy. Holding both monitors at once, nested, would be the obvious alternative. But two threads merging A into B and B into A would then lock in opposite order and could deadlock. Copying first means we never hold two locks. The resetting of `sorted` and `htmlCache` is now needed in two places, so I move it into a small private helper that expects the caller to hold `lock`. `addAllHits` calls that helper and behaves exactly as before.

For edge cases: merging an item into itself returns at once, because otherwise it would duplicate every hit. A null argument throws `NullPointerException` on the first dereference, like the rest of the class does. An empty source still resets the derived state, just as `addAllHits` does with an empty list. The `Bookmark` objects end up shared by both groups. That is probably fine, since `sortedHits` only resolves their anchors. A test should check that the merged order is this item's hits followed by the other's. It should also check that `GetHtmlFragment` is rebuilt afterwards and that the source item is left untouched.

Example: this item holds [A, B] with `sorted` true and a cached snippet, and the other holds [C]. After the merge, hits is [A, B, C], `sorted` is false, `htmlCache` is null, and `firstHit()` still returns A. The other item still holds [C].

@@ -35,8 +35,7 @@
 
     public final void addAllHits(ItemList newHits) {
         synchronized (this.lock) {
-            this.sorted = false;
-            this.htmlCache = null;
+            invalidateDerived();
             ArrayList items = newHits.items;
             int size = items.size();
             int i = 0;
@@ -48,6 +47,30 @@
                 this.hits.add((Bookmark) item);
             }
         }
+    }
+
+    public final void addHitsFrom(SearchResultItem other) {
+        if (other == this) {
+            return;
+        }
+        // Copy under the other item's lock, then append under ours, so both are never held at once.
+        ArrayList copy;
+        synchronized (other.lock) {
+            copy = new ArrayList(other.hits.items);
+        }
+        synchronized (this.lock) {
+            invalidateDerived();
+            int size = copy.size();
+            for (int i = 0; i < size; i++) {
+                this.hits.add((Bookmark) copy.get(i));
+            }
+        }
+    }
+
+    private void invalidateDerived() {
+        // Callers must hold lock.
+        this.sorted = false;
+        this.htmlCache = null;
     }
 
     public final Bookmark firstHit() {
